The navigation service client cannot tell "the service answered" apart from "the service did not recognise the call". If the process behind the binder does not handle one of the transaction codes, for example because it implements an older or different version of this interface, the client quietly receives null, 0 or false and treats it as a real answer. Commands such as muting or showing the floating window are dropped with no sign of failure. Every remote call should instead fail visibly with a RemoteException when the service does not handle it. The wire format must stay exactly as it is.

Each Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls readException on the reply and reads the result, if there is one. The boolean that transact returns is thrown away in all eleven methods. That boolean is how the binder reports whether the receiving side handled the code. On the service side, onTransact returns true for the codes it knows and hands everything else to super.onTransact. As the comment there says, that reports unknown codes by returning false, and across processes that false comes back to the caller as the return value of transact.

When transact returns false, the reply parcel is left empty. readException on an empty parcel reads an exception code of 0 and concludes that nothing went wrong. The reads that follow also see nothing and give their defaults: readString gives null and readInt gives 0. As a result, getAroundBuilding, getTrafficInformation and getFrontTrafficInformation return null. getNaviMute returns 0. addUsualLine and setUsualLine return false, because the proxy compares the int against 0. The void methods return normally as if the command had been carried out.

Here is a concrete case. Suppose a client holds a Proxy to a service whose onTransact does not know code 7. Today, getNaviMute() returns 0, which a caller will read as "not muted". A forwarding layer that passes naviAdapter.getNaviMute() straight through hands that 0 on as fact. With the change, the same call throws a RemoteException whose message names transaction 7 and the interface descriptor. A second case is showFloatingWindow(1) against a service that does not handle code 11. Today it returns silently and no window appears. After the change, the caller gets a RemoteException it can log or react to.

I want the check in one place rather than repeated in every method, so I add a private helper to the Proxy. It takes the code and the two parcels, calls mRemote.transact with flags 0 as before, and throws a RemoteException if the result is false. Each proxy method then calls this helper in place of its direct transact call. The calls to readException and the result reads stay where they are, after it. Flags stay 0 everywhere, so every call remains synchronous, just as the existing comment promises.

I considered writing the check inline in each method as a local status variable followed by an if. That adds several lines to each of eleven methods for no gain, and leaves eleven copies of the same message to keep consistent. A helper also makes it harder for a later method to forget the check. Any new method written by copying an existing one picks it up automatically.

I also considered falling back to some default implementation when the call is not handled, but there is nothing sensible to fall back to. A made-up mute state or traffic string is the very problem being fixed. Throwing RemoteException fits the interface as declared, because every method already declares it and callers already have to deal with it, for example when the service process dies. The RemoteException constructor that takes a message is part of the platform, so no new dependency is involved.

The message includes the numeric code and Stub.DESCRIPTOR. That is enough to tell which method and which interface were refused without any per-method table. I refer to the constant rather than repeating the literal, so the message cannot drift from the token that is actually written.

setNaviRoutePrefer is the one method that passes the literal 10 to transact, with a comment warning that it must match TRANSACTION_setNaviRoutePrefer and case 10 in onTransact. Since its transact line is being rewritten anyway, I pass TRANSACTION_setNaviRoutePrefer, which has the same value of 10, and drop the warning about the literal. The value on the wire does not change. The comment next to case 10 in onTransact still holds, because code 10 is still what reaches transact, now by way of the helper.

Nothing about the protocol changes. The token, the argument order, the codes and the reply layout stay byte for byte as they are, so a service built from the current Stub behaves exactly the same. For services that do handle every code, transact returns true and each method reads its reply as before. The only observable difference is for calls the remote side refuses: they stop returning defaults and throw instead.

Local use is unaffected. asInterface returns the Stub object itself when the binder lives in the same process, so those calls never reach the Proxy and never go through transact. The test implementation of the Stub and any in-process wiring keep getting exactly what they get today. The forwarding host methods declare RemoteException and simply propagate it, which is the behaviour I want. A refused call now shows up as an exception at the outer caller instead of a silent null or 0.

One edge case is a transact that fails for reasons other than an unhandled code, for example a dead binder. That already surfaces as an exception thrown by transact itself, typically DeadObjectException, which is a RemoteException. It propagates out of the helper unchanged, and the finally blocks still recycle both parcels. The new throw happens inside the same try, so recycling is preserved on that path too.

The comments need attention. The block above getAroundBuilding describes the shared pattern as calling transact and reading the exception. I update it to say the request goes through the helper, and I document the helper with the empty-reply problem it guards against. The comment at the end of the interface says each method can throw RemoteException, for instance when the service has died. I extend it to mention a service that does not handle the call, because that is now a second, distinct reason.

A test should wrap a Proxy around a binder whose onTransact returns false for one chosen code. For getNaviMute against an unhandled code 7, it should check that a RemoteException is thrown where 0 used to be returned. For showFloatingWindow, it should check that the void path throws too. It should also pin down the happy path, so a binder that handles the code still returns its real value, such as the string from getAroundBuilding or a true from addUsualLine. Finally, a check that setNaviRoutePrefer still arrives under code 10 guards the literal that became a constant.

The change covers all eleven proxy methods, returning and void alike. A dropped command is as much a silent failure as a fabricated answer, and leaving any method on the old path would leave the same gap open under a different name.

@@ -181,10 +181,21 @@
             }
 
             /**
+             * Sends one request with flags 0, so the call blocks until the service replies. A
+             * service that does not handle the code makes transact return false and leaves the
+             * reply empty. Reading that empty reply would yield null, 0 or false as if the service
+             * had answered, so the call fails with a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * Every Proxy method follows the same pattern. It obtains request and reply parcels
-             * and writes the token and arguments. It then calls transact with flags 0, so the call
-             * blocks until the service replies, and readException rethrows any exception the
-             * service wrote before the result is read.
+             * and writes the token and arguments. It then sends them through transactOrThrow, and
+             * readException rethrows any exception the service wrote before the result is read.
              */
             public String getAroundBuilding(String place) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -192,7 +203,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(place);
-                    this.mRemote.transact(Stub.TRANSACTION_getAroundBuilding, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getAroundBuilding, _data, _reply);
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -208,7 +219,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(routeType);
-                    this.mRemote.transact(Stub.TRANSACTION_getTrafficInformation, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getTrafficInformation, _data, _reply);
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -224,7 +235,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_addUsualLine, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_addUsualLine, _data, _reply);
                     _reply.readException();
                     // Any non-zero int means true, so a reply of 1 or 2 gives true and only 0
                     // gives false.
@@ -248,7 +259,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(begin);
                     _data.writeInt(number);
-                    this.mRemote.transact(Stub.TRANSACTION_getUsualLine, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getUsualLine, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -261,7 +272,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getFrontTrafficInformation, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getFrontTrafficInformation, _data, _reply);
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -276,7 +287,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_setStateListener, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setStateListener, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -289,7 +300,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getNaviMute, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getNaviMute, _data, _reply);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -305,7 +316,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(isMute);
-                    this.mRemote.transact(Stub.TRANSACTION_setNaviMute, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setNaviMute, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -327,7 +338,7 @@
                     _data.writeString(place);
                     _data.writeDouble(homePlaceLon);
                     _data.writeDouble(companyPlaceLat);
-                    this.mRemote.transact(Stub.TRANSACTION_setUsualLine, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setUsualLine, _data, _reply);
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -347,9 +358,7 @@
                     _data.writeString(feature);
                     _data.writeDouble(RouteType);
                     _data.writeDouble(suggestList);
-                    // The code 10 is written as a literal here. It must stay equal to
-                    // TRANSACTION_setNaviRoutePrefer and to case 10 in onTransact.
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_setNaviRoutePrefer, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -363,7 +372,7 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(nFlag);
-                    this.mRemote.transact(Stub.TRANSACTION_showFloatingWindow, _data, _reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_showFloatingWindow, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -375,7 +384,8 @@
 
     /**
      * These are the methods the service implements. Through the Proxy, each can throw
-     * RemoteException, for instance when the service process has died.
+     * RemoteException, for instance when the service process has died or when the service does
+     * not handle the call's transaction code.
      */
     String getAroundBuilding(String place) throws RemoteException;
 
